If the layout handed to the binding is missing one of its views, or has one of the wrong type, the constructor throws part way through. Whatever it bound before that point stays in place: some of the fragment's fields hold views, and up to four icons keep click listeners that reference the fragment. Because the constructor never returns, nobody can call unbind to clean up. A failed binding should leave nothing behind. No field should be filled and no listener attached, and the original failure should still reach the caller unchanged.

The constructor binds in one straight run. It looks up each id with Utils.findRequiredView, casts it with Utils.castView and stores the result in the fragment. For ivMore, mIvClose, mIvSelectAll and mIvUnSelectAll it also keeps the raw view and attaches a listener built with target. The existing comment already says a layout mismatch fails at this point, because findRequiredView throws when the id is missing and castView throws when the type is wrong. What it does not say is what happens to the work done before the throw.

Nothing undoes that work. Take a layout that lacks R.id.mIvSelectAll. The present lines fill tabLayout, collapsingToolbarLayout, viewPager, ivMore, mLLToolbar, mIvClose and mToolbarSelTitle. They attach listeners to the ivMore and mIvClose views, and then findRequiredView throws. The caller gets an exception and no Unbinder, so unbind can never run. The fragment holds seven stale views, and two views hold listeners that point back at the fragment. That is exactly the reference the listener comment warns about.

I want construction to be all or nothing. The release logic already exists in unbind: null the fragment's fields, then detach the four listeners. Rather than write it a second time, I pull it out of unbind into a private clearBindings(target) and call it from both places. unbind keeps its own contract. It reads this.target, throws "Bindings already cleared." when that is null, sets this.target to null, and only then delegates. A second unbind still throws the same message.

For the constructor, the binding body moves into a private bindViews(target, source) with its lines unchanged. The constructor sets this.target and calls bindViews inside a try. On a RuntimeException it sets this.target back to null, calls clearBindings(target) and rethrows the same exception object. The caller sees the same type and message it sees today, so callers get a different result only in what is left behind.

I considered two other approaches. One was to collect all lookups into locals first and assign fields only at the end. That reorders every line, and it still attaches listeners before later lookups unless the listener calls are moved as well, which spreads the change across the whole body. The other was a try/finally with a success flag, which is more awkward than a catch that rethrows. Catching RuntimeException covers the IllegalStateException these Utils calls throw, plus anything else unchecked that a lookup might raise. Errors are left alone.

There is one new case for clearBindings. During a rollback, some of the four raw views may never have been reached. In the example, viewIvSelectAll and viewIvUnSelectAll are still null, and calling setOnClickListener on them would throw a NullPointerException that replaces the real failure. So each detach goes through a small static detachClick(view). It clears the listener only when the view is non-null and returns null, which the caller stores back into the field. After a normal bind all four views are non-null, so unbind behaves exactly as before.

Nulling every fragment field during rollback, including ones the failed pass never reached, matches what unbind does. Those fields would either be null already or hold views from a binding that is no longer valid. After a rollback the fragment looks the same as after an unbind.

The order inside each listener-bearing block matters, and it already suits this change. castView runs before the raw view is stored and before setOnClickListener. If the cast fails, the view is neither remembered nor given a listener, so the rollback has nothing to detach for it. If the lookup succeeds and the cast succeeds, both the field and the listener are recorded before the next lookup can fail.

Several comments need updating so they stay true. The class comment gains a sentence on rollback. The comment on the raw view fields now says they stay null until their view is reached. The comment on the first lookup mentions that the constructor rolls back on failure. The listener comment now says removal happens in unbind or on a failed binding.

The other worked case is the happy path. With a complete layout, bindViews fills all eleven fields and attaches four listeners, just as the constructor does today. A later unbind nulls the same eleven fields and detaches the same four listeners, and a second unbind still throws. No public name changes: the constructor signature, unbind, target and the four public view fields all stay.

A test should build the fragment and inflate a layout that is missing R.id.mIvSelectAll, then construct the binding. It should assert that an IllegalStateException propagates and that ivMore, mIvClose and tabLayout on the fragment are null afterwards. It should also check that the ivMore and mIvClose views no longer have click listeners, which View.hasOnClickListeners can report. A second test should use a view of the wrong type under R.id.mIvClose to cover a cast failure after a successful lookup. A third should confirm that unbind after a successful bind still clears everything and throws on the second call.

@@ -4,7 +4,9 @@
  * fragment's field. Four icons also get their own debouncing listener, and every listener calls
  * the same onViewClicked with the clicked view. The binding keeps its own references to those four
  * views, so unbind can detach their listeners after it has nulled the fragment's fields; unbind
- * succeeds only once per binding.
+ * succeeds only once per binding. If any lookup or cast fails during construction, the views bound
+ * so far are released the same way before the failure propagates, so a failed binding leaves no
+ * listener attached and no field of the fragment filled.
  */
 package com.android.fragment;
 
@@ -31,7 +33,8 @@
     public GalleryFragment target;
     /**
      * Raw views that carry click listeners, kept here because unbind nulls the fragment's typed
-     * fields before it detaches the listeners.
+     * fields before it detaches the listeners. Each stays null until its view has been bound, which
+     * is what a rollback after a failed construction relies on.
      */
     public View viewIvMore;
     public View viewIvClose;
@@ -40,11 +43,26 @@
 
     public GalleryFragment_ViewBinding(GalleryFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // Undo whatever was bound before the failing lookup, so neither the fragment nor any
+            // view keeps a half-finished binding, then report the original failure.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    /**
+     * Fills target's fields from source and attaches the click listeners, in layout order. Any
+     * lookup or cast failure propagates to the constructor, which rolls back what was done.
+     */
+    private void bindViews(GalleryFragment target, View source) {
         View view;
         // findRequiredView throws IllegalStateException if the id is absent from source, and
         // castView throws if the view has another type, so a layout mismatch fails here rather
-        // than on first use.
+        // than on first use; the constructor then rolls back everything bound before the failure.
         target.tabLayout = Utils.castView(Utils.findRequiredView(source, R.id.tabLayout, "field 'tabLayout'"), R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
         target.collapsingToolbarLayout = Utils.castView(Utils.findRequiredView(source, R.id.collapsing_toolbar, "field 'collapsingToolbarLayout'"), R.id.collapsing_toolbar, "field 'collapsingToolbarLayout'", CollapsingToolbarLayout.class);
         target.viewPager = Utils.castView(Utils.findRequiredView(source, R.id.view_pager, "field 'viewPager'"), R.id.view_pager, "field 'viewPager'", CustomViewPager.class);
@@ -53,8 +71,8 @@
         view = Utils.findRequiredView(source, R.id.iv_more, "field 'ivMore' and method 'onViewClicked'");
         target.ivMore = Utils.castView(view, R.id.iv_more, "field 'ivMore'", ImageView.class);
         viewIvMore = view;
-        // Each listener holds target, so it must be removed in unbind or the view keeps the
-        // fragment reachable through it.
+        // Each listener holds target, so it must be removed in unbind, or on a failed binding, or
+        // the view keeps the fragment reachable through it.
         view.setOnClickListener(new GalleryFragment_ViewBinding$a(target));
         target.mLLToolbar = Utils.castView(Utils.findRequiredView(source, R.id.mLLToolbar, "field 'mLLToolbar'"), R.id.mLLToolbar, "field 'mLLToolbar'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.mIvClose, "field 'mIvClose' and method 'onViewClicked'");
@@ -80,7 +98,15 @@
         // A second call finds target already null and throws instead of silently doing nothing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearBindings(target);
+    }
 
+    /**
+     * Nulls every field of target that this binding fills and detaches the listeners it attached.
+     * Used by unbind and by the constructor's rollback; in the latter case some views may never
+     * have been reached, so their references here are still null and are skipped.
+     */
+    private void clearBindings(GalleryFragment target) {
         target.tabLayout = null;
         target.collapsingToolbarLayout = null;
         target.viewPager = null;
@@ -95,13 +121,15 @@
 
         // Removing the listener drops the view's path back to the fragment through the listener's
         // fragment field.
-        viewIvMore.setOnClickListener(null);
-        viewIvMore = null;
-        viewIvClose.setOnClickListener(null);
-        viewIvClose = null;
-        viewIvSelectAll.setOnClickListener(null);
-        viewIvSelectAll = null;
-        viewIvUnSelectAll.setOnClickListener(null);
-        viewIvUnSelectAll = null;
+        viewIvMore = detachClick(viewIvMore);
+        viewIvClose = detachClick(viewIvClose);
+        viewIvSelectAll = detachClick(viewIvSelectAll);
+        viewIvUnSelectAll = detachClick(viewIvUnSelectAll);
+    }
+
+    /** Removes view's click listener if the view was bound, and returns null for the caller to store. */
+    private static View detachClick(View view) {
+        if (view != null) view.setOnClickListener(null);
+        return null;
     }
 }
